The float window's recording checks only ever make one clip in a fresh test, so nothing shows that a second recording from the same window becomes its own history entry, or that it leaves the first clip's audio alone. The steps that record and verify a clip are also inlined in the switch test, so they cannot be reused. The extract cell is only tried without storage permission. When the permission is already granted, the cell should open the extract screen directly. Cover both cases without weakening any existing check.

The float-switch test does a lot in one method. It walks the overlay-permission detour, relaunches twice, checks the window's type and 64dp size, records one clip and finally turns the switch off. The recording step is inlined. It installs a ShadowAudioRecord source that feeds four PCM bytes once and then zeros. It clicks float_rec, expects "停止", waits until the bytes were read, then clicks again and idles. After that it expects "录音" and the "保存成功！" toast, reads queryAll(Datas.class) and asserts exactly one row. It checks that the row's file sits in filesDir/record and carries the row's name, and that the WAV after its 44-byte header holds exactly the fed bytes.

That proves a single recording works when the history is empty. A floating recorder exists to be used again and again, though, and the first-clip case is where state bugs hide least. A window that reuses one output file, or keeps its recorder or buffer between takes, or writes the row only once, would pass today's test unchanged. Nothing checks that a second press of float_rec gives a second row with its own file, or that the second take leaves the first file's PCM as it was.

Adding a second recording inline would double about twenty lines. It would also bind the new case to the long permission-and-relaunch walk, which has nothing to do with repeated takes. So I want the record-and-verify steps in one private helper. It takes the float_rec TextView and the PCM to feed, returns the Datas row the take produced, and throws Exception because it reads the file with Files.readAllBytes. The switch test then calls it once. The new test calls it twice, each time on a window opened the short way with overlay permission already granted.

The helper cannot simply assert one row or take the first row, because on the second call there are two. Instead it records the history before the take and asserts the size grew by exactly one afterwards. It then picks the row whose path no earlier row had. I match on getPath, since Datas exposes it and the file is what matters. Query order is not something I want to depend on: the history may come back newest first or oldest first, and the helper should not care. Matching by path sidesteps that. If the app gave the new row an existing row's path, no new path would turn up, and assertNotNull on the found row fails with a clear point of failure.

The toast check also needs sharpening for the repeated case. ShadowToast.getTextOfLatestToast returns the last toast ever shown. On the second take it would still say "保存成功！" from the first take even if the second never saved. So the helper calls ShadowToast.reset() before it starts, and the assertion then only passes for a toast from this take. In the switch test there was no earlier save toast, so the reset changes nothing there.

The original test asserted that the history held exactly one row. The helper alone only asserts growth by one, which for an empty history is the same thing. To keep that check word for word rather than implied, the switch test still asserts a size of 1 after calling the helper. Every other check from the inlined code moves into the helper unchanged: the button texts, the wait on the fed flag, the parent directory, the name equal to the file name, and the PCM after byte 44. No check is dropped or loosened.

For the new test the example inputs are {1, 2, 3, 4} for the first take and {5, 6, 7, 8, 9, 10} for the second. They differ in length as well as content, so a file that still held the first take's data, or a mix of both, cannot match. The two lengths are even, which suits 16-bit PCM. Under the current code there is no such test, so a window that saved every take to the same path would go unnoticed. With the new test that window fails at the helper's second call: the row count might rise, but no row with a new path appears. If the count does not rise at all, the size assertion fails first.

After both takes the test asserts the two paths differ and the history holds two rows. It then reads the first file again and expects exactly {1, 2, 3, 4} after the 44-byte header. This is the part that catches a second take overwriting or appending to the first file. Last, it clicks the switch off and expects window() to be null, as the switch test does, so the window does not outlive the test. tearDown's FloatManger.remove would also cover that, but asserting it keeps this case honest.

Between the two takes the test moves the clock on with ShadowLooper.idleMainLooper, already used with a 500 ms step in relaunch. Here it runs 1100 ms. Under Robolectric time only advances when the test advances it, so two takes would otherwise fall on the same instant. If the clip name probably comes from the time, the two takes would then collide for a reason the app never meets on a device. Moving the clock on keeps the test about the window, not about a frozen clock. Idling the main looper also runs any posted work left over from the first save, which is harmless.

The new float test grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before starting MainActivity, then clicks the switch once. The switch test shows that, with the permission granted, one click turns float01 on and the window appears at once. Each test starts with a fresh app, and the switch test's earlier steps show float01 is false in that state, so one click turns the switch on rather than off. I look the window up through window() and take float_rec from it, as the existing test does.

The second gap is in the grid test. It checks the extract cell only without storage permission: the cell shows the dialog, the dialog can be cancelled, a refusal from the Acp screen shows NO_PERM, and a grant ends in ExtractMP. It never checks that an already-granted user skips all of that. The comment "Without storage permission the cell opens no screen, only the explaining dialog" implies that with the permission the dialog should not appear. A regression that always routed through the dialog and Acp would pass today.

That case gets its own short test. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before starting MainActivity, taps row 2 and expects TestSupport.next(ExtractMP.class). TestSupport.next probably asserts that the next started activity has the given class. If the cell went through Acp, the next started intent would be AcpActivity and the test would fail there. I then assert that getNextStartedActivity is null, so no permission screen was queued behind ExtractMP either.

I do not assert on ShadowAlertDialog.getLatestAlertDialog being null. Starting MainActivity may show dialogs of its own that I have not ruled out. A check on started activities pins what matters, that the extract screen opens with no permission detour, and does not depend on that.

The header comment lists what the class covers. It gets two more clauses, for the repeated recordings and the granted-permission extract path, so it stays true. setUp, tearDown, the ad tests and the other helpers do not change. No new imports are needed: assertNotEquals and assertNotNull come from the existing static Assert import, and Datas, File, Files, AtomicBoolean, ShadowToast and ShadowAudioRecord are already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of Home: the entry grid with its storage-permission flow, the float switch and
- * its overlay recording window, and the reward ad behind the title bar's menu. setUp starts a
+ * Robolectric tests of Home: the entry grid with its storage-permission flow (and the direct path
+ * when storage is already granted), the float switch and its overlay recording window (one clip,
+ * and several takes in a row that each keep their own file), and the reward ad behind the title
+ * bar's menu. setUp starts a
  * local HttpServer on a free port that answers /cfg with the volatile status and body. It points
  * the yyhttpsdk.url property there, so each test steers the ad config by changing those two fields
  * between taps. tearDown removes the float window, stops the server and clears the property so
@@ -133,6 +135,18 @@
     }
 
     @Test
+    public void extractOpensAtOnceWithStoragePermission() {
+        // Storage is already granted: the cell goes straight to the extract screen, with no
+        // explaining dialog and no permission screen in between.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = TestSupport.startMain().findViewById(R.id.home_custom);
+        TestSupport.row(grid, 2).performClick();
+        TestSupport.next(ExtractMP.class);
+        // Nothing else was queued behind it, such as Acp's screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void floatSwitchShowsRecordingWindow() throws Exception {
         // Without overlay permission, the switch first explains and then sends the user to the
         // system settings.
@@ -164,10 +178,129 @@
         // The window keeps float_record's 64dp square.
         int side = Math.round(64 * app.getResources().getDisplayMetrics().density);
         assertEquals(Arrays.asList(side, side), Arrays.asList(lp.width, lp.height));
-        // Its record control records a clip into the history.
-        byte[] pcm = {1, 2, 3, 4};
+        // Its record control records a clip into the history, which held nothing before.
+        recordClip(rec, new byte[]{1, 2, 3, 4});
+        assertEquals(1, app.queryAll(Datas.class).size());
+        // Off: the window goes and float01 is cleared.
+        sw.performClick();
+        assertNull(window());
+        assertFalse(app.getBooleanData("float01"));
+    }
+
+    @Test
+    public void floatWindowKeepsEachClip() throws Exception {
+        // Overlay allowed from the start: one tap on the switch shows the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch sw = TestSupport.startMain().findViewById(R.id.home_floatswitch);
+        sw.performClick();
+        TextView rec = window().findViewById(R.id.float_rec);
+        byte[] firstPcm = {1, 2, 3, 4};
+        Datas first = recordClip(rec, firstPcm);
+        // Moves the clock on so the two takes are not made at the same instant.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // A second take of another length and content from the same window.
+        Datas second = recordClip(rec, new byte[]{5, 6, 7, 8, 9, 10});
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(2, app.queryAll(Datas.class).size());
+        // The second take leaves the first clip's audio as it was.
+        byte[] wav = Files.readAllBytes(new File(first.getPath()).toPath());
+        assertArrayEquals(firstPcm, Arrays.copyOfRange(wav, 44, wav.length));
+        sw.performClick();
+        assertNull(window());
+    }
+
+    @Test
+    public void menuPlaysRewardAd() {
+        // adtype 1 with app id "tid" and empty update tags, so the ad runs.
+        body = "{\"adtype\":1,\"t_app_id\":\"tid\",\"update_tag_hw\":\"\",\"update_tag_mi\":\"\",\"update_tag_vv\":\"\",\"update_tag_op\":\"\",\"update_tag_tt\":\"\"}";
+        View menu = menu(TestSupport.startMain());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tapForAd(menu);
+        // The app id comes from the served config.
+        assertEquals("tid", ADSDK.getT_APPID(app));
+        TestSupport.next(TTRewardVideoActivity.class);
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ADSDK.mIsGDT);
+    }
+
+    @Test
+    public void adConfigBranches() {
+        View menu = menu(TestSupport.startMain());
+        // Tags containing the channel: no ad, mIsGDT set, the thanks still shows.
+        body = "{\"adtype\":1,\"update_tag_mi\":\"x" + ADSDK.nowCheckVersion + "\"}";
+        menu.performClick();
+        TestSupport.waitFor(() -> ADSDK.mIsGDT);
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Request failed: mIsGDT cleared and the ad runs with the stored type.
+        status = 500;
+        tapForAd(menu);
+        assertFalse(ADSDK.mIsGDT);
+        TestSupport.next(TTRewardVideoActivity.class);
+        // Ad type GDT (no SDK here): no ad screen, the thanks shows.
+        status = 200;
+        body = "{\"adtype\":0}";
+        ShadowToast.reset();
+        tapForAd(menu);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        // Ad type TT and GDT: turns alternate, also with the server down; a GDT turn shows no ad.
+        body = "{\"adtype\":2}";
+        tapForAd(menu);
+        TestSupport.next(TTRewardVideoActivity.class);
+        status = 500;
+        ShadowToast.reset();
+        // With adtype 2 the turns alternate; after a turn with the ad screen comes one without it,
+        // even with the server failing.
+        tapForAd(menu);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        // An unknown ad type: no ad screen, the thanks shows.
+        status = 200;
+        body = "{\"adtype\":3}";
+        ShadowToast.reset();
+        tapForAd(menu);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        // mIsGDT hides the menu on the next visit.
+        body = "{\"update_tag_tt\":\"" + ADSDK.nowCheckVersion + "\"}";
+        menu.performClick();
+        TestSupport.waitFor(() -> ADSDK.mIsGDT);
+        // With mIsGDT set, the menu is hidden when Home opens again.
+        assertEquals(View.GONE, menu(relaunch()).getVisibility());
+    }
+
+    /** Taps the menu and waits until ADSDK has started its ad screen. */
+    private static void tapForAd(View menu) {
+        // Cleared so the wait only passes once ADSDK sets a new listener for this tap.
+        ADSDK.mOnADResultListener = null;
+        menu.performClick();
+        TestSupport.waitFor(() -> ADSDK.mOnADResultListener != null);
+    }
+
+    private static View menu(MainActivity main) {
+        // The menu is the title bar's third child.
+        return ((ViewGroup) main.findViewById(R.id.home_titlebar)).getChildAt(2);
+    }
+
+    /** The app opened again after the agreement: StartActivity goes straight to MainActivity. */
+    private static MainActivity relaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Runs StartActivity's delayed work so it moves on to MainActivity.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return TestSupport.next(MainActivity.class);
+    }
+
+    /**
+     * Records one take with the window's record control, fed with pcm, and checks it became a new
+     * history row whose WAV file holds exactly pcm. Returns that row.
+     */
+    private Datas recordClip(TextView rec, byte[] pcm) throws Exception {
+        List<Datas> before = app.queryAll(Datas.class);
+        // Cleared so the save toast checked below comes from this take.
+        ShadowToast.reset();
         AtomicBoolean fed = new AtomicBoolean();
-        // Feeds the 4 PCM bytes on the first read and 0 on every later one.
+        // Feeds the PCM bytes on the first read and 0 on every later one.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
@@ -187,99 +320,19 @@
         assertEquals("录音", rec.getText().toString());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         List<Datas> all = app.queryAll(Datas.class);
-        assertEquals(1, all.size());
-        File clip = new File(all.get(0).getPath());
+        assertEquals(before.size() + 1, all.size());
+        // The new row is the one whose path no earlier row had.
+        Datas added = all.stream()
+                .filter(d -> before.stream().noneMatch(o -> o.getPath().equals(d.getPath())))
+                .findFirst().orElse(null);
+        assertNotNull(added);
+        File clip = new File(added.getPath());
         assertEquals(new File(app.getFilesDir(), "record"), clip.getParentFile());
-        assertEquals(clip.getName(), all.get(0).getName());
+        assertEquals(clip.getName(), added.getName());
         byte[] wav = Files.readAllBytes(clip.toPath());
         // After the 44-byte WAV header comes exactly the recorded PCM.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
-        // Off: the window goes and float01 is cleared.
-        sw.performClick();
-        assertNull(window());
-        assertFalse(app.getBooleanData("float01"));
-    }
-
-    @Test
-    public void menuPlaysRewardAd() {
-        // adtype 1 with app id "tid" and empty update tags, so the ad runs.
-        body = "{\"adtype\":1,\"t_app_id\":\"tid\",\"update_tag_hw\":\"\",\"update_tag_mi\":\"\",\"update_tag_vv\":\"\",\"update_tag_op\":\"\",\"update_tag_tt\":\"\"}";
-        View menu = menu(TestSupport.startMain());
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        tapForAd(menu);
-        // The app id comes from the served config.
-        assertEquals("tid", ADSDK.getT_APPID(app));
-        TestSupport.next(TTRewardVideoActivity.class);
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ADSDK.mIsGDT);
-    }
-
-    @Test
-    public void adConfigBranches() {
-        View menu = menu(TestSupport.startMain());
-        // Tags containing the channel: no ad, mIsGDT set, the thanks still shows.
-        body = "{\"adtype\":1,\"update_tag_mi\":\"x" + ADSDK.nowCheckVersion + "\"}";
-        menu.performClick();
-        TestSupport.waitFor(() -> ADSDK.mIsGDT);
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Request failed: mIsGDT cleared and the ad runs with the stored type.
-        status = 500;
-        tapForAd(menu);
-        assertFalse(ADSDK.mIsGDT);
-        TestSupport.next(TTRewardVideoActivity.class);
-        // Ad type GDT (no SDK here): no ad screen, the thanks shows.
-        status = 200;
-        body = "{\"adtype\":0}";
-        ShadowToast.reset();
-        tapForAd(menu);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
-        // Ad type TT and GDT: turns alternate, also with the server down; a GDT turn shows no ad.
-        body = "{\"adtype\":2}";
-        tapForAd(menu);
-        TestSupport.next(TTRewardVideoActivity.class);
-        status = 500;
-        ShadowToast.reset();
-        // With adtype 2 the turns alternate; after a turn with the ad screen comes one without it,
-        // even with the server failing.
-        tapForAd(menu);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
-        // An unknown ad type: no ad screen, the thanks shows.
-        status = 200;
-        body = "{\"adtype\":3}";
-        ShadowToast.reset();
-        tapForAd(menu);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
-        // mIsGDT hides the menu on the next visit.
-        body = "{\"update_tag_tt\":\"" + ADSDK.nowCheckVersion + "\"}";
-        menu.performClick();
-        TestSupport.waitFor(() -> ADSDK.mIsGDT);
-        // With mIsGDT set, the menu is hidden when Home opens again.
-        assertEquals(View.GONE, menu(relaunch()).getVisibility());
-    }
-
-    /** Taps the menu and waits until ADSDK has started its ad screen. */
-    private static void tapForAd(View menu) {
-        // Cleared so the wait only passes once ADSDK sets a new listener for this tap.
-        ADSDK.mOnADResultListener = null;
-        menu.performClick();
-        TestSupport.waitFor(() -> ADSDK.mOnADResultListener != null);
-    }
-
-    private static View menu(MainActivity main) {
-        // The menu is the title bar's third child.
-        return ((ViewGroup) main.findViewById(R.id.home_titlebar)).getChildAt(2);
-    }
-
-    /** The app opened again after the agreement: StartActivity goes straight to MainActivity. */
-    private static MainActivity relaunch() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Runs StartActivity's delayed work so it moves on to MainActivity.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return TestSupport.next(MainActivity.class);
+        return added;
     }
 
     private View window() {
